When the test of the filter's "when" choices fails, the failure hides its cause. The checks shared by today, tomorrow and weekend do not say which choice was wrong or what was sent. Picking a day by hand can also act on a date picker that never opened or has already closed. Failures should name the choice or field and what was found, with every check kept.

The loop over `rows` runs the same two assertions for three different choices, and neither carries a message. All three choices fail on the same line, so the stack trace does not separate them. The values do not help much either, because each one goes through `day` before it is compared. If a choice sends 0 instead of a date, the reader sees a calendar day at the epoch and has to work out that it stands for 0.

Take 5 March 2025, a Wednesday, in a UTC zone, and suppose that tapping tomorrow sends 0 for both dates. The present lines report that 2025-03-06 was expected and 1970-01-01 was found, with nothing about tomorrow. With a message built from the choice's name and both raw values, the same failure starts with "tomorrow sent from_date 0 and to_date 0". I put both values in one message because the first failed assertion ends the test, so a wrong `from_date` would otherwise hide what `to_date` held. The names go in an array next to `rows`, in the same order, which fits how `expected` is already indexed. Splitting the loop into three tests would also identify the choice, but it would repeat the setup for no further gain.

`pickDays` has a similar gap, and it can mislead. It casts whatever `ShadowDialog.getLatestDialog()` returns and uses it at once. If no dialog has ever been shown, that is null and the call to `updateDate` throws a NullPointerException. A dialog of another kind gives a ClassCastException. The worse case is the second pass: Robolectric keeps returning the last dialog shown even after it is dismissed. If tapping "to" opens nothing, the helper gets the finished "from" picker again, sets the second day on it and presses its button. The trouble then probably surfaces later, as a wrong date or label far from the tap that did nothing.

So the helper should require that the latest dialog is a `DatePickerDialog` and that it is showing. Checking the type alone would let the stale picker through, which is the case most worth catching. The message names the field and prints the dialog found: with nothing opened on the first pass it reads "Tapping "from" left no date picker showing; the latest dialog is null". This needs imports for `Dialog` and `assertTrue`. I rely on the "from" picker being dismissed by the time "to" is tapped; pressing the positive button dismisses the dialog through a posted message, and the `idle()` at the end of each pass should run it.

The expected dates, the comparison by local calendar day and the order of taps stay as they are, so a passing run should keep passing. No separate test is needed for the messages. It is worth breaking one choice and one field locally to see that each failure reads as intended, and running the whole test once to confirm that both pickers count as showing when they are checked.

@@ -8,8 +8,10 @@
 package com.prilavik.gayandyou.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +206,8 @@
         // tomorrow.
         LocalDate saturday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
         int[] rows = {R.id.today_relative_layout, R.id.tomorrow_relative_layout, R.id.weekend_relative_layout};
+        // Names each row in the failure messages, since all three share the same assertions.
+        String[] choices = {"today", "tomorrow", "weekend"};
         LocalDate[][] expected = {{today, today}, {today.plusDays(1), today.plusDays(1)}, {saturday, saturday.plusDays(1)}};
         for (int i = 0; i < rows.length; i++) {
             // Copied into its own local because the lambda can only capture an effectively final
@@ -217,8 +221,13 @@
             JsonObject sent = sent(screen);
             // Dates go out in milliseconds and are compared as local calendar days, so the time of
             // day does not matter.
-            assertEquals(expected[i][0], day(sent.get("from_date").getAsLong()));
-            assertEquals(expected[i][1], day(sent.get("to_date").getAsLong()));
+            long fromDate = sent.get("from_date").getAsLong();
+            long toDate = sent.get("to_date").getAsLong();
+            // The raw values are in the message because a 0, which means no date, would otherwise
+            // show up only as the calendar day of the epoch.
+            String message = choices[i] + " sent from_date " + fromDate + " and to_date " + toDate;
+            assertEquals(message, expected[i][0], day(fromDate));
+            assertEquals(message, expected[i][1], day(toDate));
         }
 
         // The first Saturday on or after the 1st of the month two months ahead; for example, from
@@ -277,10 +286,16 @@
     private void pickDays(SearchAndFilterActivity filter, LocalDate from, LocalDate to) {
         click(filter, R.id.when_relative_layout);
         int[] fields = {R.id.from_relative_layout, R.id.to_relative_layout};
+        String[] names = {"from", "to"};
         LocalDate[] days = {from, to};
         for (int i = 0; i < 2; i++) {
             click(filter, fields[i]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog is still the latest one, so without isShowing() a "to" that opens
+            // nothing would go unnoticed and the day would be set on the closed "from" picker.
+            assertTrue("Tapping \"" + names[i] + "\" left no date picker showing; the latest dialog is " + dialog,
+                    dialog instanceof DatePickerDialog && dialog.isShowing());
+            DatePickerDialog picker = (DatePickerDialog) dialog;
             // DatePickerDialog counts months from 0, while LocalDate counts from 1, hence the - 1.
             picker.updateDate(days[i].getYear(), days[i].getMonthValue() - 1, days[i].getDayOfMonth());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
